The font size buttons in the annotation settings strip always stop at 8 and 36, whatever the host screen wants to allow. Let a host choose its own smallest and largest size, with the buttons updating at once and an inverted range refused. Screens that choose nothing keep 8 and 36, and with no current tool both buttons stay available, whatever the range.

When a font size entry is bound, the code asks AnnotationController for the current tool, takes its font size, and passes the result of a comparison to setEnabledAlpha: fontSize < 36.0F for the plus icon and fontSize > 8.0F for the reduce icon. Both limits are literals inside the binding branch, so a host that wants a narrower or wider range has no way to say so. The adapter already takes its context from the host through its constructor, and the limits are the same sort of per-screen input, so they belong in adapter state with a setter.

I keep two float fields initialised to 8 and 36 and leave the constructor alone. AnnotationFragment builds the adapter with just a context, and it should get the same button states as today without touching anything. Adding constructor parameters would push the choice onto every caller, and separate setters for each end would let the pair pass through an inverted state halfway. One setter taking both ends can check them together: if the minimum is above the maximum it throws IllegalArgumentException before storing anything. Equal ends are allowed and simply mean one fixed size. The setter finishes with notifyDataSetChanged, so rows already on screen pick up the new limits.

The case without a tool needs care. At present the size falls back to 20f, which lies between 8 and 36, so both buttons get true. With a configurable range that stand-in stops being neutral: for 24 to 48, 20 > 24 is false and the reduce button would get false although there is no size to judge. I therefore drop the invented size and state the intent directly: a null tool makes both answers true, and only a real tool is compared with the limits. For the default range this gives exactly what 20f gives now.

Taking a tool at size 24, the present lines give 24 < 36 and 24 > 8, so both icons get true. With the defaults the new lines give the same. With a range of 10 to 24, plus gets 24 < 24, which is false, while reduce gets 24 > 10, which is true. The comparisons stay strict, so a button stops exactly when the size reaches its limit, as it does at 36 and 8 today.

The range only drives the button state; it does not change the tool's size. The code that steps the size on a click probably lives behind the selection listener, and whether it applies limits of its own still has to be checked before a host widens the range. A test should pin the defaults at 8 and 36, a custom range at and just inside each end, both buttons getting true without a tool for a range that excludes 20, and the exception for an inverted range leaving the earlier limits in place.

@@ -42,9 +42,26 @@
     private int lastCheckMarkPos = 0, lastCheckLinePos = 0;
     private int annotationType;
     private boolean nightTheme;
+    /**
+     * Font sizes at which the reduce and plus buttons stop.
+     */
+    private float minFontSize = 8.0F, maxFontSize = 36.0F;
 
     public SlideAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the sizes at which the font buttons stop, 8 and 36 unless called. Only the button state
+     * follows the range; the current tool's font size is not changed.
+     */
+    public void setFontSizeRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min font size " + min + " is above max " + max);
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,25 +233,24 @@
                 FontSizeBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
                 AnnotationHandler tool = AnnotationController.getInstance().getCurrentTool();
-                // Without a current tool the size counts as 20, which passes true for both
-                // buttons; at 36 the plus button gets false, and at 8 the reduce button gets
-                // false.
-                float fontSize = tool == null ? 20f : tool.getFontSize();
-                // sharpFont items show the plus icon, with fontSize < 36 passed to setEnabledAlpha.
-                // Other items show the reduce icon, with fontSize > 8.
+                // Without a current tool there is no size to compare, so both buttons get true
+                // whatever the range; otherwise each button gets false once its limit is reached.
+                boolean canEnlarge = tool == null || tool.getFontSize() < maxFontSize;
+                boolean canReduce = tool == null || tool.getFontSize() > minFontSize;
+                // sharpFont items show the plus icon, other items show the reduce icon.
                 if (event.sharpFont) {
                     binding.imgFontReduce.setVisibility(View.GONE);
                     binding.imgFontPlus.setVisibility(View.VISIBLE);
                     binding.imgFontPlus.setOnClickListener(this);
                     binding.imgFontPlus.setTag(position);
-                    BindingAdapters.setEnabledAlpha(binding.imgFontPlus, fontSize < 36.0F);
+                    BindingAdapters.setEnabledAlpha(binding.imgFontPlus, canEnlarge);
                     binding.imgFontPlus.getLayoutParams().width = event.pixelWidth;
                 } else {
                     binding.imgFontPlus.setVisibility(View.GONE);
                     binding.imgFontReduce.setVisibility(View.VISIBLE);
                     binding.imgFontReduce.setOnClickListener(this);
                     binding.imgFontReduce.setTag(position);
-                    BindingAdapters.setEnabledAlpha(binding.imgFontReduce, fontSize > 8.0F);
+                    BindingAdapters.setEnabledAlpha(binding.imgFontReduce, canReduce);
                     binding.imgFontReduce.getLayoutParams().width = event.pixelWidth;
                 }
 
